The hold share card lists every held stock it is given, however many there are, and the whole card is then captured as one image. A long holding list therefore produces an extremely tall picture that is hard to read in a chat and costs a lot of memory to capture.

Limit the card to the first 30 stocks, in the order supplied. When stocks are left out, show how many directly below the last row, as "+170" for example, so that nobody takes the card for the full list. Cards with 30 stocks or fewer must look as they do today.

The size of this card is set entirely by its input. `parseArgs` reads `agency_hold_list` from the Bundle straight into `agencyHoldList`, and `populateViews` hands that same list to the `HeaderFooterAdapter`. Nothing between those two points looks at how long the list is, so two hundred held stocks mean two hundred rows.

On an ordinary screen that would be harmless, because a list scrolls and only the visible rows matter. Here the result is a picture. `getScreenShot` passes `binding?.cardView` to `ShareBitmapUtils.getBitmapFromView`, so the card becomes a single bitmap whose height probably grows with every row.

A rough calculation shows the scale. Assume a card 1080 pixels wide, rows 150 pixels high and four bytes per pixel. Two hundred rows are then 30,000 pixels tall and need about 130 MB for the rows alone, while thirty rows are 4,500 pixels tall and need about 19 MB. The real row height still has to be checked against the layout, but growth in proportion to the row count does not depend on that figure.

So the row count needs an upper bound, and I set it at 30. That is a judgement about readability, not something the code dictates: it is enough rows for the card to be informative, and the image stays within a reasonable height. I keep it as one named constant, `MAX_CARD_ROWS`, so that changing it later touches a single place.

I considered scaling the bitmap down in `getScreenShot` instead. That would cap the memory, but a card of two hundred rows squeezed into a normal height has unreadable text, which defeats the purpose of sharing it. Splitting the list over several images does not fit either, because the fragment implements `getScreenShot` with a single `Bitmap` as its result. Cutting the list keeps that contract unchanged.

The cut belongs in `parseArgs`, since that is where the fragment already turns raw arguments into the state it displays. `heldStocks?.take(MAX_CARD_ROWS)` keeps the supplied order, so whatever the calling page put first stays first. The adapter needs no change, because it still reads `agencyHoldList`. A null list also stays null, which preserves what the field's comment promises about null reaching the adapter.

Cutting silently would be worse than the tall image, because a reader of the shared picture would take thirty rows for the whole holding. `parseArgs` therefore also stores `hiddenCount`, the supplied size minus 30 and never below zero. With a null list the size counts as 0, so `hiddenCount` is 0 as well.

The count has to be part of the captured card, directly under the last row. I draw it with a `RecyclerView.ItemDecoration`, which reserves space below the last row and writes the text there. The alternatives are a new view in the card layout or a footer on the adapter. The first means changing a layout resource for one short label, and the second depends on how `HeaderFooterAdapter` treats footers, which I would have to check first. A decoration relies only on the `RecyclerView` API, and its offset counts towards the measured height of the list, so the strip should make the card taller instead of covering a row.

The label is just a plus sign and the number. A full sentence would need a translated string resource, whereas "+170" reads the same in any language. For its appearance I borrow the text colour and text size of the last row's `tv_amount`, so the label matches the rows without a hard-coded colour. The strip is three times that text size, so it also follows the user's font scale.

Take an input of 200 stocks. At present `agencyHoldList` holds all 200, and the adapter receives 200 rows. Afterwards it holds the first 30, `hiddenCount` is 170, and "+170" appears centred under the thirtieth row. If `tv_amount` has a text size of 30 pixels, the strip is 90 pixels high.

Now take an input of exactly 30 stocks. `take` returns all 30, `hiddenCount` is 0, and `populateViews` does not attach the decoration at all, so no space is reserved and the card looks as it does now. With 31 stocks the last one is dropped and the label reads "+1". Showing that one row instead would save the reader a little puzzlement, but it would make the limit 31 for one particular size, and I prefer a limit that can be stated in one sentence.

The decoration finds the last row by comparing the child's adapter position with `state.itemCount - 1`, not with the constant, so it still lands at the end if the adapter ever contributes items of its own. While drawing, it looks through the attached children and does nothing if the last row is not among them. If a row has no `tv_amount`, the strip height falls back to 0 and nothing is drawn, which loses the label but does not break the capture.

Other code should not notice anything except the shorter card. `AgencyShareFragment` refers to this fragment only by returning its class, and the argument keys keep their names and types. The limit applies to the card on screen as well as to the image, since both are the same view, and that is desirable because the user then sees exactly what will be sent. The comments that describe the list as complete need correcting: the one on `agencyHoldList`, the header comment, and the one in `getScreenShot`, which should say why the bitmap height is now bounded.

A test should pin down the boundary: 30 stocks give 30 rows and no label, 31 give 30 rows and "+1", and 200 give 30 rows and "+170", with the kept rows equal to the first 30 supplied. A null list should produce neither an exception nor a label. One capture of a long card is also worth checking by eye, to confirm that the strip falls inside `cardView` and that the borrowed text colour is readable against the background.

@@ -1,15 +1,20 @@
 /*
  * Builds a shareable card that lists held-stock rows, so the share flow can screenshot it.
- * parseArgs copies the row list and ShareParams out of the argument Bundle and derives the
- * subtitle. onCreateView inflates the layout and keeps its binding, and onViewCreated posts
- * populateViews onto headView. populateViews then fills the list adapter, QR header, title and
- * update time, and posts a scroll reset. getContentView and getScreenShot both expose the
- * binding's cardView, which is the image that gets shared.
+ * parseArgs copies the row list and ShareParams out of the argument Bundle, keeps at most
+ * MAX_CARD_ROWS rows, counts the ones left out and derives the subtitle. onCreateView inflates
+ * the layout and keeps its binding, and onViewCreated posts populateViews onto headView.
+ * populateViews then fills the list adapter, QR header, title and update time, and posts a
+ * scroll reset. When rows were left out, HiddenCountDecoration writes their number under the
+ * last row. getContentView and getScreenShot both expose the binding's cardView, which is the
+ * image that gets shared.
  */
 package com.dordevo.stock.staragency.fragment.share
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.agency.binding.AgencyTradeBinding
 import adapter.HeaderFooterAdapter
 import adapter.ItemViewHolder
@@ -41,7 +47,8 @@
 class AgencyHoldShareFragment : LazyFragment<Presenter<IView>>(), IShareTemplateOnePage {
     private var shareParams: ShareParams? = null
     /**
-     * Handed to the list adapter as it is, so a null list reaches the adapter unchanged.
+     * The rows shown on the card: the first MAX_CARD_ROWS of the supplied list, in the supplied
+     * order. Handed to the list adapter as it is, so a null list reaches the adapter unchanged.
      */
     private var agencyHoldList: List<AgencyHoldShareBean>? = null
     /**
@@ -50,6 +57,10 @@
      */
     private var subtitle: String? = null
     private var typeName: String? = null
+    /**
+     * How many supplied rows the card leaves out; 0 when all of them fit.
+     */
+    private var hiddenCount: Int = 0
     /**
      * Null until onCreateView runs, so getContentView returns null before then.
      */
@@ -81,6 +92,10 @@
         binding.run {
             recyclerView.run {
                 layoutManager = LinearLayoutManager(activity)
+                // Attached only when rows were left out, so a complete card reserves no space.
+                if (hiddenCount > 0) {
+                    addItemDecoration(HiddenCountDecoration(hiddenCount))
+                }
                 adapter = object : HeaderFooterAdapter<AgencyHoldShareBean>(
                     activity,
                     agencyHoldList,
@@ -140,7 +155,10 @@
     }
 
     override fun parseArgs(mContext: Context?, arguments: Bundle): Boolean {
-        agencyHoldList = arguments.getParcelableArrayList("agency_hold_list")
+        val heldStocks = arguments.getParcelableArrayList<AgencyHoldShareBean>("agency_hold_list")
+        // Example: 200 supplied rows give 30 rows on the card and a hiddenCount of 170.
+        agencyHoldList = heldStocks?.take(MAX_CARD_ROWS)
+        hiddenCount = ((heldStocks?.size ?: 0) - MAX_CARD_ROWS).coerceAtLeast(0)
         typeName = arguments.getString("type_name")
         shareParams = arguments.getParcelable("share_params")
         shareParams?.let {
@@ -160,10 +178,73 @@
     }
 
     override fun getScreenShot(): Bitmap {
-        // Captures only the card view; if binding is still null, null is passed on.
+        // Captures only the card view; if binding is still null, null is passed on. The card
+        // holds at most MAX_CARD_ROWS rows, which keeps the height of the bitmap bounded.
         return ShareBitmapUtils.getBitmapFromView(binding?.cardView)
     }
 
+    /**
+     * Reserves a strip below the last row and writes the number of left-out rows in it, for
+     * example "+170". It is drawn by the list itself, so it is part of the shared image.
+     */
+    private class HiddenCountDecoration(private val hiddenCount: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (isLastRow(view, parent, state)) {
+                outRect.bottom = stripHeight(view)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isLastRow(row, parent, state)) {
+                    drawHiddenCount(c, row, parent)
+                }
+            }
+        }
+
+        private fun drawHiddenCount(canvas: Canvas, row: View, parent: RecyclerView) {
+            // The label borrows the look of the amount cell, so it matches the rows above it.
+            val amountView = findAmountView(row) ?: return
+            paint.color = amountView.currentTextColor
+            paint.textSize = amountView.textSize
+
+            val centerY = row.bottom + stripHeight(row) / 2f
+            // ascent is negative, so this moves the baseline below the centre of the strip.
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText("+$hiddenCount", parent.width / 2f, baseline, paint)
+        }
+
+        private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildAdapterPosition(row) == state.itemCount - 1
+        }
+
+        private fun stripHeight(row: View): Int {
+            val textSize = findAmountView(row)?.textSize ?: 0f
+            return (textSize * STRIP_HEIGHT_RATIO).toInt()
+        }
+
+        private fun findAmountView(row: View): TextView? {
+            return row.findViewById<TextView>(R.id.tv_amount)
+        }
+    }
+
     companion object {
+        /**
+         * The most rows one card shows. The whole card is captured as a single bitmap, so its
+         * height has to stay bounded.
+         */
+        private const val MAX_CARD_ROWS = 30
+
+        /**
+         * Height of the strip under the last row, as a multiple of the label's text size.
+         */
+        private const val STRIP_HEIGHT_RATIO = 3f
     }
 }
